On the home dashboard the loading view is supposed to stay up until the featured pager, the latest list or the trending list has actually laid out something. Today it is dropped on any layout pass that reaches the fragment, including the first pass, which happens while every adapter is still empty. The user then sees a blank screen instead of the loading indicator. The view should clear only once real items are laid out, or once all three of those loads have come back with nothing to show, so that it is not left up forever.

The loading view's life is simple today. initData calls setLoading(true) on the binding before starting any load. The only place that ever turns it off is onLayoutReady, which checks that binding.get() is not null and then calls setLoading(false) without looking at anything else. onLayoutReady is reached from the three global layout listeners that initAdapters attaches to the view pager, the latest list (productList) and the trending list (trendingList).

The comment in initAdapters says it plainly: a global layout listener fires on every layout pass of its view, not just the first, until it is removed. The first pass comes as soon as the inflated layout is attached and measured. At that point the pager adapter and the two recycler adapters have just been created and hold nothing, because the observers in initData have not received a single resource yet. If the listeners simply forward that pass, which they very probably do, onLayoutReady hides the loading view at once. That is well before the network answers. The doc comment on onLayoutReady promises something else: the loading view goes once one of the lists has laid out its first items. The method never checks that promise. It trusts each caller, and the callers are driven by layout passes, not by content.

The fix belongs in onLayoutReady itself, because that is where the promise is stated and every listener goes through it. I want it to ask a concrete question: does the pager or either product list have a child view right now? A ViewPager only adds page views for adapter positions that exist. A RecyclerView only has children for items it has laid out. So a child count above zero on any of the three means an item really is on screen. The HomeLists holder already exposes exactly these three views under pagerView, horizontalListView and verticalListView, so a small private helper can read them through bindingHolder.get(). It returns false when the holder yields null, in the same spirit as the existing null check on binding.

Tightening the condition opens a new gap, and I have to close it in the same change. If the featured, latest and trending loads all fail, or all succeed with empty lists, the observers either skip the null data or put in empty lists, and the views never get a child. The layout listeners keep calling onLayoutReady, but it never clears, and the spinner stays up indefinitely. The old code hid that case only by accident, by clearing on the empty first pass. So the loading view must also go once all three loads behind the watched views have come back, whatever they brought.

To know that, each of the three observers records that its load has settled. That means a resource arrived with a status other than LOADING. The collection observer already uses exactly this test, resource.status != ResourceStatus.LOADING, and ResourceStatus is already imported. The featured, latest and trending live data very probably carry the same resource type with the same status field, since all of them expose resource.data the same way.

I keep three package-level boolean fields, featuredSettled, latestSettled and trendingSettled, beside the existing layoutReady and layoutCount. onLayoutReady then clears when hasLaidOutItems() is true or when all three flags are set. Each observer calls onLayoutReady after setting its flag. This matters for the all-empty case: an empty result may not trigger any new layout pass on the watched view, so without the direct call nothing would re-check the flags.

initData resets the three flags to false right after setLoading(true), so each round of loads starts from a clean state. A rebuilt view that runs initData again should not inherit "settled" from the previous round before its own resources arrive. LiveData redelivers the latest value to a new observer, so an already finished load sets its flag again almost at once.

I considered a few alternatives that the code itself suggests. One is to lean on layoutCount and clear after some number of passes, but a count of passes says nothing about whether anything was drawn, and the number depends on the device. Another is to check the adapters' item counts instead of child views. That would clear a moment before the items are laid out, which is not what the comment promises, and the pager adapter and the two recycler adapters do not share one API for it. A third is to wait for all seven loads. That is rejected because categories, discounts, collections and blogs are not among the watched views, and one slow section such as the blog slider would hold the whole screen behind the spinner. The three loads I track are exactly the ones whose views have layout listeners.

Some edge cases need care. A LOADING resource that already carries cached data still fills the adapter, as it does today, but it does not mark the load settled. The following layout pass will find children and clear anyway. If a successful resource with data arrives, the observer's own call to onLayoutReady may run before the new items are laid out, so it may not clear. The next layout pass, which the adapter change triggers, then finds children and clears. Once cleared, later calls keep calling setLoading(false), which is harmless because it is idempotent. The null check on binding stays first, so a stray call with no binding still does nothing. The observers' existing behaviour is kept as it is: null data is still skipped, items are still replaced only on data, and the dots are still rebuilt in the same order.

Here are two examples. On the first layout pass, before any result, the pager and both lists have child count 0 and all three flags are false. Today that pass hides the loading view. With the change it stays. Then the featured load returns five products. The observer fills the pager, sets dotCount to 5, selects page 0 and marks featured settled. On the next pass the pager has page views, hasLaidOutItems() is true, and the loading view goes.

In the second example the device is offline and all three loads end in an error with null data. Each observer skips the adapter update, sets its flag and calls onLayoutReady. After the third one, all flags are true and the loading view is cleared, even though every child count is still 0.

A test should pin down three things. First, onLayoutReady leaves loading on when all three views are empty and no load has settled. Second, it clears as soon as any one of the three views has a child. Third, it clears with empty views once featured, latest and trending have each delivered a non-LOADING resource, but not when only two of them have.

@@ -78,6 +78,14 @@
     int dotCount;
     boolean layoutReady;
     int layoutCount;
+    /**
+     * Set once the featured, latest and trending loads have each come back with a status other
+     * than LOADING; onLayoutReady clears the loading view when all three are set, even if none of
+     * their views has an item to lay out.
+     */
+    boolean featuredSettled;
+    boolean latestSettled;
+    boolean trendingSettled;
 
     /**
      * Created in initAdapters and used by the observers in initData.
@@ -169,8 +177,12 @@
 
     @Override
     protected void initData() {
-        // The loading view stays until onLayoutReady clears it.
+        // The loading view stays until onLayoutReady clears it; each round of loads starts with
+        // none of the three watched loads settled.
         binding.get().setLoading(true);
+        featuredSettled = false;
+        latestSettled = false;
+        trendingSettled = false;
 
         // Each observer is owned by this fragment, so it stops receiving once the fragment is
         // destroyed; a null resource or null data is skipped, so a failed load leaves the earlier
@@ -185,6 +197,12 @@
                 binding.get().viewPager.setCurrentItem(0);
                 dotsListener.onPageSelected(0);
             }
+            // A finished load counts as settled whether or not it brought data, so an empty or
+            // failed round can still clear the loading view.
+            if (resource != null && resource.status != ResourceStatus.LOADING) {
+                featuredSettled = true;
+                onLayoutReady();
+            }
         });
         featuredViewModel.loadProducts(featuredViewModel.productHelper, "", "", loginUserId);
 
@@ -212,12 +230,20 @@
             if (resource != null && resource.data != null) {
                 latestAdapter.replace(resource.data);
             }
+            if (resource != null && resource.status != ResourceStatus.LOADING) {
+                latestSettled = true;
+                onLayoutReady();
+            }
         });
         latestViewModel.loadProducts(latestViewModel.productHelper, "", "", loginUserId);
 
         trendingViewModel.getProducts().observe(this, resource -> {
             if (resource != null && resource.data != null) {
                 trendingAdapter.replace(resource.data);
+            }
+            if (resource != null && resource.status != ResourceStatus.LOADING) {
+                trendingSettled = true;
+                onLayoutReady();
             }
         });
         trendingViewModel.loadHomeProducts(trendingViewModel.filter, "", "0", "touch_count");
@@ -276,14 +302,31 @@
     }
 
     /**
-     * The loading view goes once one of the lists has laid out its first items.
+     * The loading view goes once one of the lists has laid out its first items, or once the
+     * featured, latest and trending loads have all come back, so a round that brings nothing to
+     * show does not leave it up.
      */
     void onLayoutReady() {
         // The null check lets a call that comes when the holder has no binding do nothing instead
-        // of throwing.
-        if (binding.get() != null) {
+        // of throwing. A layout pass alone is not enough: the layout listeners fire on every pass,
+        // including the first one while every adapter is still empty.
+        if (binding.get() != null && (hasLaidOutItems() || (featuredSettled && latestSettled && trendingSettled))) {
             binding.get().setLoading(false);
         }
+    }
+
+    /**
+     * Whether the pager or one of the two product lists has at least one child view, meaning an
+     * item has been laid out.
+     */
+    private boolean hasLaidOutItems() {
+        HomeLists lists = bindingHolder.get();
+        if (lists == null) {
+            return false;
+        }
+        return lists.pagerView.getChildCount() > 0
+                || lists.horizontalListView.getChildCount() > 0
+                || lists.verticalListView.getChildCount() > 0;
     }
 
     /**
